The rules that decide which picture a store good uses are written out twice in ExtendGoodCfg, once for the icon file name and once for the resource path, so a new store type can easily end up right in one and wrong in the other. The good also stops short of the complete location the asset manager needs, so screens add the data directory themselves, and one assumes every good is a treasure. Keep the rules for each type in one place and let a good report its full loadable location. Existing names and paths must not change.

ExtendGoodCfg holds a numeric image ID and a VIPStoreGoodType, and two string helpers turn that pair into something a screen can use. getImageName yields an icon file name and getPath yields a path under a per-type folder. Each is a single return statement made of three nested conditionals on type, with the string concatenation repeated in all four outcomes.

The trouble is that these two statements encode one decision. Both ask whether the type is WAIGUAN, then PET, then LIBAO, and both send everything else to the treasure pictures. Nothing ties them together except a sentence in the comment on getPath saying that it uses the same branching. Someone who introduces a store type with its own pictures has to extend both chains, and if they miss one the result still compiles: the icon name would be right while the path quietly points into treasure/, or the other way round.

The second gap is that getPath stops one step short of what the asset manager wants. JackLayoutTreasureDesc loads "msgdata/data/" + good.getPath(), and TaskDescribeGroup builds "msgdata/data/treasure/" + extendGoodCfg.getImage() + ".png" by hand. The first repeats a directory that the good could supply; the second bypasses the type altogether, which is only right for goods that fall into the treasure group.

So I want two things: one table of naming rules that both existing helpers read, and a third helper that returns the complete location. The table comes first, because the new helper should rest on getPath rather than become a third copy of the branching.

For the table I use a private nested enum, Artwork, with one row per kind of picture. Each row carries the store type it serves, the file name prefix and the folder. Folder and prefix can't be derived from each other: WAIGUAN pairs fashion_ with fashion/icon/, PET pairs pet_ with pet/icon/, but LIBAO pairs libao_ with giftpackage/, and treasures have no icon subfolder. Holding both strings explicitly side by side is therefore the honest representation, and a reader can compare them at a glance.

I consider putting the prefix and folder on VIPStoreGoodType itself, but that enum belongs to DataConstant and is a general constant; file naming for this record doesn't need to leak into it, and the change would spread beyond this class. A pair of switch statements would be easier to read than the nested conditionals, yet it would keep the real problem, since there would still be two of them to keep in step. A map from type to row would also work, but with four rows it buys nothing over walking the enum's values.

The fallback deserves care. Today any type other than the three named ones ends up with the treasure strings, and that includes null, because comparing null by identity against WAIGUAN, PET and LIBAO is simply false each time. The lookup keeps identity comparison and returns TREASURE when no row matches. The TREASURE row itself carries a null type, so a good whose type has never been set matches it directly, while an unlisted store type reaches it after the loop. Neither case throws.

Taking a good with type PET and image 12, the present getImageName fails the WAIGUAN test, passes the PET test and returns pet_12.png, and getPath returns pet/icon/12.png. With the table, the lookup settles on the PET row, whose prefix and folder give pet_12.png and pet/icon/12.png again. The new helper then puts the data directory in front and gives msgdata/data/pet/icon/12.png, which until now a caller has to assemble.

A gift package shows why the full location matters. With type LIBAO and image 7, getPath gives giftpackage/7.png both before and after. A screen that writes the treasure folder out by hand would ask for msgdata/data/treasure/7.png for that same good, which is a different picture or none at all. Asking the good gives msgdata/data/giftpackage/7.png. Whether the task screen ever shows a gift package still has to be checked, but it should not need to know.

The name of the new helper is getAssetPath. I leave getPath relative, because a caller already prepends the directory to it; making getPath return the full location would double that directory and break the load. The two screens can move over to the new helper at their own pace, and until they do, they get exactly the strings they get now. The data directory and the .png ending each become a private constant, so neither is spelled out in several places inside the class.

I also want the surrounding comments to steer people correctly. getImage returns a bare number that means nothing without the type, so its comment should say so and point to the full location. setType should mention that it also chooses the picture set, since that effect is easy to miss from a plain setter. The file header speaks of two string helpers and has to speak of three, and the comment on the type field can say that the type decides prefix and folder.

Nothing is stored. The row is looked up each time from the current type, so calling setType or setImage in any order, or again later, still takes effect on the next read. Keeping a resolved row in a field would mean setType had to maintain it, and would add a second piece of state for no clear gain. The lookup goes through at most four rows, which is negligible next to building the string.

A test should pin the exact strings for every row: WAIGUAN with image 3 giving fashion_3.png and fashion/icon/3.png, PET with 12 and LIBAO with 7 as above, and a good with no type and image 5 giving treasure_5.png and treasure/5.png. If VIPStoreGoodType has members beyond the three listed, each of them should be checked against the treasure strings too, because that path goes through the end of the loop and not through a matching row.

The same test should assert that getAssetPath equals msgdata/data/ followed by getPath for each of those goods, and that changing the type on an existing good changes all three answers. That covers both halves of the work: the old answers stay put, and the full location always agrees with the relative one.

@@ -1,8 +1,9 @@
 /*
  * Config record for an extended good offered in the VIP store, carrying its display text, price,
- * time value, store type, market flag, part type, two gift good IDs and a reward buff ID. Its two
- * string helpers turn the store type and the numeric image ID into an icon file name and a
- * resource path, so both results change when either type or image changes.
+ * time value, store type, market flag, part type, two gift good IDs and a reward buff ID. Its three
+ * string helpers turn the store type and the numeric image ID into an icon file name, a resource
+ * path and the full path for the asset manager, so all three results change when either type or
+ * image changes. The naming rules of every store type are kept in one table, Artwork.
  */
 package com.syritix.dianjiang.entity;
 
@@ -10,6 +11,11 @@
 import com.syritix.dianjiang.app.DataConstant.VIPStoreGoodType;
 
 public class ExtendGoodCfg {
+    /** 图片资源根目录 */
+    private static final String DATA_ROOT = "msgdata/data/";
+    /** 图片文件后缀 */
+    private static final String IMAGE_SUFFIX = ".png";
+
     /** 扩展物品id */
     private int extendGoodID;
     /** 名称 */
@@ -24,7 +30,7 @@
     private int image;
     /** 时间 */
     private long time;
-    /** 类型   VIPStoreGoodType */
+    /** 类型 {@link VIPStoreGoodType}，决定图片的前缀和目录，见 {@link Artwork} */
     private VIPStoreGoodType type;
     /** 是否在市场出售 */
 	private boolean market;
@@ -66,6 +72,10 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * The bare image ID. It only identifies a picture together with the type, so code that wants
+	 * to load the picture should ask getAssetPath instead of building a path from this number.
+	 */
 	public int getImage() {
 		return image;
 	}
@@ -81,6 +91,10 @@
 	public VIPStoreGoodType getType() {
 		return type;
 	}
+	/**
+	 * Besides the store type this also selects the picture set, so getImageName, getPath and
+	 * getAssetPath follow the new type from the next call on.
+	 */
 	public void setType(VIPStoreGoodType type) {
 		this.type = type;
 	}
@@ -119,19 +133,62 @@
 		this.bufferID = bufferID;
 	}
 	/**
-	 * Picks the prefix from the type: WAIGUAN gives fashion_, PET gives pet_ and LIBAO gives
-	 * libao_, while any other type, null included, falls through to treasure_; for example PET
-	 * with image 12 yields pet_12.png.
+	 * Icon file name with the prefix that Artwork lists for the type; for example PET with
+	 * image 12 yields pet_12.png, and a type without a row of its own, null included, yields
+	 * treasure_12.png.
 	 */
 	public String getImageName(){
-		return type == VIPStoreGoodType.WAIGUAN ? "fashion_" + image + ".png" : type == VIPStoreGoodType.PET ? "pet_" + image + ".png" : type == VIPStoreGoodType.LIBAO ? "libao_" + image + ".png" : "treasure_" + image + ".png";
+		return Artwork.forType(type).fileName(image);
 	}
 	/**
-	 * Uses the same branching as getImageName but builds a folder path, so WAIGUAN with image 3
-	 * gives fashion/icon/3.png, LIBAO gives giftpackage/3.png, and every other type, null
-	 * included, lands under treasure/.
+	 * Path relative to the data directory, in the folder that Artwork lists for the type, so
+	 * WAIGUAN with image 3 gives fashion/icon/3.png and LIBAO gives giftpackage/3.png. Use
+	 * getAssetPath for the complete path.
 	 */
 	public String getPath(){
-		return type == VIPStoreGoodType.WAIGUAN ? "fashion/icon/" + image + ".png" : type == VIPStoreGoodType.PET ? "pet/icon/" + image + ".png" : type == VIPStoreGoodType.LIBAO ? "giftpackage/" + image + ".png" : "treasure/" + image + ".png";
+		return Artwork.forType(type).path(image);
+	}
+	/**
+	 * Complete path to hand to the asset manager: the data directory followed by getPath, so
+	 * LIBAO with image 7 gives msgdata/data/giftpackage/7.png.
+	 */
+	public String getAssetPath(){
+		return DATA_ROOT + getPath();
+	}
+
+	/**
+	 * Naming rules for the pictures of extended goods, one row per picture set. A store type
+	 * that gets pictures of its own needs one new row here and nothing else in this class.
+	 */
+	private enum Artwork {
+		FASHION(VIPStoreGoodType.WAIGUAN, "fashion_", "fashion/icon/"),
+		PET(VIPStoreGoodType.PET, "pet_", "pet/icon/"),
+		GIFT_PACKAGE(VIPStoreGoodType.LIBAO, "libao_", "giftpackage/"),
+		/** Used for every type without a row of its own, null included. */
+		TREASURE(null, "treasure_", "treasure/");
+
+		private final VIPStoreGoodType type;
+		private final String prefix;
+		private final String folder;
+
+		Artwork(VIPStoreGoodType type, String prefix, String folder) {
+			this.type = type;
+			this.prefix = prefix;
+			this.folder = folder;
+		}
+		static Artwork forType(VIPStoreGoodType type) {
+			for (Artwork artwork : values()) {
+				if (artwork.type == type) {
+					return artwork;
+				}
+			}
+			return TREASURE;
+		}
+		String fileName(int image) {
+			return prefix + image + IMAGE_SUFFIX;
+		}
+		String path(int image) {
+			return folder + image + IMAGE_SUFFIX;
+		}
 	}
 }
